On the localisation screen, trying out another country throws away what the user already picked. Someone who picks a city and a language, switches country and then switches back gets the country's default city again, and often its default language too. Choosing the same country again also resets the city.

The most recent city and the most recent language that the user picked on this screen should come back whenever the newly chosen country offers them. Countries that do not offer them should behave as they do today. Preferences freshly loaded from the store should start without any such picks.

The cause is in `applyLocale`. When the airport list is not empty, it always writes the city and airport of `airports[0]` into the working copy, whatever the user selected before. The language part compares only the locale currently in the working copy with the supported ones, and takes `saaLocale.supportLocale[0]` when none matches. Nothing there can tell a value the user picked from a value that an earlier country change filled in.

The city case is easy to follow with values. Suppose the airports for Germany are Berlin with BER and Munich with MUC, in that order, and the user picks Munich. Choosing the United Kingdom, whose list starts with London and LHR, writes London. Choosing Germany again writes Berlin and BER under the present lines, because they are at index 0. Choosing Germany twice in a row has the same effect, since Munich is overwritten there as well.

The language case loses the pick in a similar way. Say the first country supports en_GB and de_DE, in that order, and the user picks de_DE. A second country that supports only fr_FR replaces it with fr_FR. Back in the first country, fr_FR is not in the list, so the present code falls to index 0 and the user gets en_GB. The original pick is gone by then, because the working copy has only one slot for the locale and the second country has already filled it.

So the presenter needs to remember picks separately from the working copy. `onCitySelected` and `onLanguageSelected` receive exactly the values to remember, and they are the calls that represent a user's choice. I record a `ChosenCity` and a `ChosenLanguage` there, while the values that `applyLocale` writes by itself are never recorded. That distinction matters: if defaults were remembered too, London would replace Munich as the remembered city and the trip back to Germany would still end in Berlin.

A smaller alternative is to skip the city update when the chosen country equals the country already in the working copy. That would cover choosing the same country twice, but not going to another country and back, and it does nothing for the language. Another is to remember one city per country. That would also restore older picks, but it needs a map and a rule for several picks in one country, which is more than this screen needs. The latest pick is enough for trying out a country and returning.

For the city, I check whether any airport in the new list has the remembered airport code. The code is a better key than the name, since one city can have several airports. When it matches, I write back the remembered name together with the code, so the user sees the same text they picked and not another spelling from the lookup. The country name still comes from `airports[0]`. With the German list and a remembered MUC, the result is now Munich and MUC; with the British list there is no match, and London and LHR are written as before.

For the language, a remembered locale that the country supports comes first. Otherwise the current locale is kept if it is supported, and after that the first supported locale is used. In the example above, the return to the first country now gives de_DE. This order has one further consequence: if the working copy holds en_GB as a default and the next country supports both en_GB and de_DE, a remembered de_DE now wins. I think that is right, because it is the one the user asked for. Both checks share `isSupported`, which keeps the exact, case-sensitive comparison.

The remembered picks also need an end. The subscription in `onViewCreated` replaces the working copy on every emission, so picks that belonged to the replaced copy should go with it. Otherwise a pick abandoned on an earlier visit could reappear if the presenter is used again. Clearing both fields next to that assignment ties their lifetime to the working copy. Pausing the view does not replace the copy, so it does not clear them either.

Some edge cases stay as they are. A country without airports still leaves the city and airport untouched, and the remembered city survives that step, so it can come back in a later country. If the user never picks anything, both fields are null and `applyLocale` takes the same decisions as today. An empty `supportLocale` list still fails at index 0, and I leave that alone.

Tests should pin down the round trip for the city and for the language, choosing the same country twice after picking a city that is not first in the list, and a country that does not offer the pick. They should also check that a default written by a country change is never treated as a pick, and that a new emission from the preference store forgets earlier picks.

@@ -3,7 +3,9 @@
  * loaded from SettingsPreferenceProvider when the view is created, changed by the country, city
  * and language selections, and written back only on submit. Choosing a country looks up its
  * airports, which give a default city and airport, and resets the language when the current locale
- * is not supported there. All subscriptions go into one CompositeDisposable, which is cleared when
+ * is not supported there. The city and language that the user last picked on this screen are
+ * remembered, and they win over those defaults in every country that offers them. All
+ * subscriptions go into one CompositeDisposable, which is cleared when
  * the view pauses. Submit saves the preferences, queues a background update, advances the splash
  * navigation state and opens the next screen.
  */
@@ -34,6 +36,11 @@
     // This is set by attachView, and every other method uses it, so attachView must run first.
     private lateinit var view: PreferenceLocalizationContract.LocalizationView
 
+    // The latest picks made by the user, or null before the first one. Values that a country change
+    // fills in by itself are never stored here, so a pick survives a visit to another country.
+    private var chosenCity: ChosenCity? = null
+    private var chosenLanguage: ChosenLanguage? = null
+
     override fun attachView(view: PreferenceLocalizationContract.LocalizationView) {
         this.view = view
     }
@@ -43,6 +50,9 @@
         compositeDisposable.addAll(settingsPreferenceProvider.getPreferencesStore()
                 .subscribe { preferences ->
                     preferenceLocalizationProvider.preferences = preferences
+                    // The picks belonged to the working copy that has just been replaced.
+                    chosenCity = null
+                    chosenLanguage = null
                     view.showPreferences(preferences)
                 })
     }
@@ -90,11 +100,13 @@
     override fun onCitySelected(cityName: String, airportCode: String) {
         // Choosing a city changes only the city and airport, leaving the country and language as
         // they were.
+        chosenCity = ChosenCity(cityName, airportCode)
         preferenceLocalizationProvider.updateCityAndAirport(cityName, airportCode)
         view.showCity(cityName)
     }
 
     override fun onLanguageSelected(locale: String, language: String) {
+        chosenLanguage = ChosenLanguage(locale, language)
         preferenceLocalizationProvider.updateLocaleAndLanguage(locale, language)
         view.showLanguage(language)
     }
@@ -107,30 +119,40 @@
 
     private fun applyLocale(saaLocale: SaaLocale, airports: List<Airport>) {
         val countryName: String
-        // For example, if the airports for the country are [A, B], the country name and the
-        // default city and airport come from A. If there are none, the name comes from saaLocale
-        // and the city and airport stay unchanged.
+        // For example, if the airports for the country are [A, B], the country name comes from A,
+        // and so do the city and airport, unless the user's latest pick was B. If there are none,
+        // the name comes from saaLocale and the city and airport stay unchanged.
         if (!airports.isEmpty()) {
             countryName = airports[0].getCountryName()
-            preferenceLocalizationProvider.updateCityAndAirport(airports[0].getCityName(), airports[0].getAirportCode())
+            val city = chosenCity
+            if (city != null && airports.any { it.getAirportCode() == city.airportCode }) {
+                preferenceLocalizationProvider.updateCityAndAirport(city.name, city.airportCode)
+            } else {
+                preferenceLocalizationProvider.updateCityAndAirport(airports[0].getCityName(), airports[0].getAirportCode())
+            }
         } else {
             countryName = saaLocale.countryName
         }
 
         preferenceLocalizationProvider.updateCountry(saaLocale.countryCode, countryName)
 
-        // The current locale is kept only if it matches a supported locale exactly, with case
-        // counting. For example, "en_GB" is kept when "en_GB" is in the list, while "de_DE" falls
-        // back to the first supported locale and its display name.
-        var isChecked = false
-        for (supportLocale in saaLocale.supportLocale) {
-            if (preferenceLocalizationProvider.preferences.locale.equals(supportLocale.locale, ignoreCase = false)) {
-                isChecked = true
-            }
-        }
-
-        if (!isChecked) {
+        // The language picked by the user comes first, if the country supports it. Otherwise the
+        // current locale is kept when it is supported. For example, "en_GB" is kept when "en_GB" is
+        // in the list, while "de_DE" falls back to the first supported locale and its display name.
+        val language = chosenLanguage
+        if (language != null && isSupported(saaLocale, language.locale)) {
+            preferenceLocalizationProvider.updateLocaleAndLanguage(language.locale, language.displayName)
+        } else if (!isSupported(saaLocale, preferenceLocalizationProvider.preferences.locale)) {
             preferenceLocalizationProvider.updateLocaleAndLanguage(saaLocale.supportLocale[0].locale, saaLocale.supportLocale[0].displayName)
         }
     }
+
+    // Only an exact match counts as supported, including the case of the letters.
+    private fun isSupported(saaLocale: SaaLocale, locale: String?): Boolean {
+        return saaLocale.supportLocale.any { locale.equals(it.locale, ignoreCase = false) }
+    }
+
+    private class ChosenCity(val name: String, val airportCode: String)
+
+    private class ChosenLanguage(val locale: String, val displayName: String)
 }
